A shipping import spec switched to a custom layout can still report the standard format recognised earlier, contradicting its documented contract. A custom spec should never report a standard format, and switching back should not revive the old one, so imports never follow a stale layout.

The comment on getImportSource promises null for a custom format, but nothing enforces it. setCustom only stores the flag and getImportSource returns the field as it stands, so the two can disagree. The contract holds only if every caller remembers to reset the source itself. FileChooserPanel does call setImportSource(null) as well as setCustom, but the rule belongs to the spec, not to each wizard panel.

Take a spec where setImportSource has been given some template T, followed by setCustom(true). Today isCustom answers true while getImportSource still answers T, so code that looks at the source first would probably treat a custom file as a standard one. With the new behaviour getImportSource answers null. If setCustom(false) follows, today T comes back, although it may belong to a file chosen earlier; afterwards the answer stays null until a source is set again.

Clearing the field in setCustom is not enough by itself, because setImportSource can run while the flag is already true. I don't want that setter to discard its argument: a caller moving from custom to standard may set the source first and the flag second, and would silently lose it. Nor do I want it to flip the flag, since ShippingImportWizard branches on isCustom. So the setter stays a plain assignment and the getter withholds the source while the spec is custom. With custom true, setImportSource(T) reads as null, and after setCustom(false) it reads as T, as it does today.

No field is added or changes type, so the serialized shape stays as it is. Calling setCustom(false) on a standard spec leaves its source alone. Tests should pin down both setter orders, the custom round trip that ends in null, and the custom-to-standard move that keeps a newly set source. It still has to be checked that no reader relies on getting a source from a custom spec. The overview comment at the top should also state the rule, next to its remark on the views over parent state.

@@ -3,7 +3,8 @@
  * layout is custom or a recognised standard one, how imported requests are saved and printed, and
  * one bulk edit request each for domestic, US and international. The target job and the delimiter
  * live in the parent's scope and delimiter fields, so getTargetJob and getStandardDelimiter are
- * views on them rather than separate state.
+ * views on them rather than separate state. The custom flag rules over the import source: a custom
+ * spec never reports a standard format, in whatever order the two are set.
  */
 package cpdt.client.shipping.service;
 
@@ -53,11 +54,20 @@
 
     public void setCustom(boolean custom) {
         this.custom = custom;
+        if (custom) {
+            // A format recognised before the switch no longer applies; forget it, so that
+            // switching back does not bring it up again.
+            importSource = null;
+        }
     }
 
-    /** The standard format the file was recognised as; null for a custom format. */
+    /**
+     * The standard format the file was recognised as; always null while the format is custom.
+     */
     public ImportTemplate getImportSource() {
-        return importSource;
+        // A source set while the flag is still true is held back, not lost: it shows once the
+        // flag is cleared, so callers may set the two in either order.
+        return custom ? null : importSource;
     }
 
     public void setImportSource(ImportTemplate importSource) {
